Auto-login on the switch-account dialog can leave the user stuck. If the user types characters onto the preset password instead of deleting it, auto-login stays on and Done does nothing at all. Clearing the preset depends on a delete key event, which soft keyboards are not required to send. After an ordinary password login attempt, a single later delete wipes the typed password and the saved session for that email. Picking an account with a half-broken cache also overwrites the ids of the previously picked account.

Any user edit of the preset password, from any keyboard, should end auto-login and forget that cached session. Whatever the user typed in that edit should stay in the box. Done should always either check the session or log in with the password. A manually typed password should never be wiped. Ids should only change when a valid cache is picked.

The dialog keeps auto-login state in three flags: isAutoLogin, isRemoveAll and currentSelectedEmail. Four places update them. The drop-down's item handler turns auto-login on and fills pwd_ed with defaultPassword. The email watcher turns it off when the email drifts away from currentSelectedEmail and back on when it returns. An OnKeyListener on pwd_ed handles KEYCODE_DEL: while isRemoveAll is set, it clears the box, resets both flags, removes the SPUtil record keyed by the email text and nulls currentSelectedEmail.

The first hole is that the key listener reacts only to deletion. If the user taps at the end of the preset and types "x", the box becomes "ltzdgamecox" and isAutoLogin stays true. The btnDone branch then tests isAutoLogin, finds that the box no longer equals defaultPassword, and falls through with no else. The tap does nothing, and the only way out is to delete a character or retype the email. Today the comment above that branch even says that the tap sends nothing while isAutoLogin stays set.

The second hole is that OnKeyListener is not a reliable channel for deletion. Android does not require soft input methods to deliver key events, and many of them edit the text directly. With such a keyboard the preset password is trimmed one character at a time, auto-login stays on, and the first hole comes back.

The third hole is in the manual path. After CheckUtils.checkLogin passes, btnDone sets isRemoveAll = true before calling loginWithEmail. Suppose the user types "secret1", the login fails, and the user presses delete to fix the last character. The key listener wipes the whole box and removes the SPUtil record for that email, even though no preset was ever involved.

The fourth hole is in the item handler. When the cache is non-empty but one half is missing, it still writes ids[0] into autoUserId before deciding not to auto-login. It does not touch currentSelectedEmail, so the previously picked account remains "selected". If the user then types that earlier email back, the email watcher restores auto-login, and btnDone would send the earlier email with the other account's user id.

I want one rule instead of flags spread across listeners. Whenever the user changes the preset password in any way, auto-login ends, the cached session for the selected email is forgotten, and the box keeps only what the user just typed. A text watcher on pwd_ed sees every change no matter where it comes from, so it replaces the key listener. The watcher must tell the dialog's own writes, such as filling in the preset or clearing on a pick, from the user's. A small guard flag, set around a single silent setter, does that. Every programmatic write to pwd_ed goes through that setter.

To keep what the user typed, onTextChanged records the inserted range, s.subSequence(start, start + count), in the anonymous watcher. afterTextChanged then ends auto-login and writes just that text back, with the cursor at the end. A plain delete inserts nothing, so the box ends up empty, which matches the old delete behaviour. Selecting the preset and typing over it leaves just the typed characters. The watcher returns early when the text still equals defaultPassword, so an edit that changes nothing keeps auto-login.

I considered keeping isRemoveAll and simply adding an insert case to the key listener. That still depends on key events and keeps the state split across places, so I drop the flag and the listener together. KeyEvent is then unused and its import goes. The state changes move into two helpers. enterAutoLogin sets currentSelectedEmail, the two ids and isAutoLogin, then writes the preset silently. exitAutoLogin clears isAutoLogin and can optionally empty the box. It can also optionally forget the session: remove the SPUtil record for currentSelectedEmail and null the email and both ids. The old listener keyed the removal on the email box text. In auto-login that text equals currentSelectedEmail, because the email watcher leaves auto-login on any mismatch, so keying on currentSelectedEmail removes the same record.

The email watcher keeps its meaning. A mismatch while in auto-login leaves without forgetting, so the user can type the email back. A match while not in auto-login re-enters with the stored ids. I skip re-entering when auto-login is already on. That avoids rewriting the preset when the item handler has just entered auto-login and then sets the email text.

In the item handler, the cache is parsed into locals. The fields change only through enterAutoLogin when both parts are non-empty, which closes the fourth hole. In the failure cases the box is cleared as before through exitAutoLogin(true, false). The earlier selection and its ids stay untouched, so typing that email back restores the correct ids.

btnDone becomes a plain two-way choice. If isAutoLogin holds and the box equals defaultPassword, it calls checkAccountSessionId as today. Otherwise it runs the normal validation and loginWithEmail, without setting any flag. With the watcher in place the first condition should always hold whenever isAutoLogin does. The explicit comparison stays as a safety net that now falls through to a real login instead of silence.

Take the examples under the new behaviour. Picking a cached account and typing "x" at the end gives a box of "x", isAutoLogin false and the SPUtil record removed, and Done validates "x" like any typed password. Typing "secret1", failing, then deleting once gives "secret" in the box through the normal EditText handling, and no record is touched. Picking a cached account and pressing delete on a soft keyboard gives an empty box and a forgotten session, just as a hardware delete did before.

The comments have to follow. The file header describes the key listener and isRemoveAll. The currentSelectedEmail doc talks about the delete key. The id doc says only the item handler sets the ids. The btnDone comment describes the silent tap. All of these become false, so I rewrite each to describe the watcher and the helpers.

Tests should pin down that typing onto the preset leaves only the typed text and ends auto-login, and that a deletion empties the box and calls removeSpRecordByKey once for the picked email. They should check that programmatic fills do not trigger the watcher and that Done with an edited preset reaches loginWithEmail. They should also check that a manual password survives a delete after a failed login. Finally, picking a half-broken cache after a valid one must leave the valid account's ids in place when its email is typed back.

@@ -3,10 +3,12 @@
  * picking a stored account from a drop-down. Stored accounts are read from AccountDBDao once the
  * account-list permission is granted. Picking an account that has a cached user id and session id
  * fills the password box with the preset defaultPassword and sets isAutoLogin; btnDone then checks
- * the cached session through SessionIdManager instead of sending a password. A key listener on the
- * password box and a text watcher on the email box keep isAutoLogin, isRemoveAll and
- * currentSelectedEmail in step with the user's edits. Otherwise btnDone validates the fields and
- * logs in through EmailManager.
+ * the cached session through SessionIdManager instead of sending a password. A text watcher on the
+ * password box ends auto-login as soon as the user edits the preset password, from any keyboard,
+ * keeps only what the user typed and forgets the cached session for that email. A text watcher on
+ * the email box leaves and restores auto-login as the email moves away from and back to the
+ * picked account. In every other case btnDone validates the fields and logs in through
+ * EmailManager.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -16,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,9 +60,10 @@
      */
     private boolean isAutoLogin = false;
     /**
-     * When true, the next delete key in the password box wipes the whole box and ends auto-login.
-     */
-    private boolean isRemoveAll = false;
+     * Set while the dialog itself writes into the password box, so the password watcher can tell
+     * its own changes from the user's edits.
+     */
+    private boolean isUpdatingPassword = false;
     /**
      * Placeholder put in the password box during auto-login; btnDone compares the box with it to
      * tell whether the user has typed over it.
@@ -69,12 +71,12 @@
     private String defaultPassword = "ltzdgameco";
     /**
      * Email of the account whose cached session was picked; null when no such account has been
-     * picked or after its record was removed with the delete key.
+     * picked or after the user edited the preset password and its record was removed.
      */
     private String currentSelectedEmail = null;
     /**
      * This field and the next hold the two halves of the cached session value for the picked
-     * account; only the drop-down's item handler sets them.
+     * account; they change only through enterAutoLogin and are dropped with the session record.
      */
     private String autoUserId;
     private String autoSessionId;
@@ -110,24 +112,36 @@
         forgot_pwd_tv.setOnClickListener(this);
 
         email_ed.setText("");
-        pwd_ed.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A single delete key while isRemoveAll is set clears the preset password in one
-                // step, ends auto-login, and removes the SPUtil record keyed by the current email
-                // text. Returning false lets the EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (isRemoveAll) {
-                        pwd_ed.setText("");
-                        isRemoveAll = false;
-                        isAutoLogin = false;
-                        // 移除指定的sp记录
-                        SPUtil.removeSpRecordByKey(activity,email_ed.getText().toString());
-                        currentSelectedEmail = null;
-                    }
-                    pwd_ed.requestFocus();
+        pwd_ed.addTextChangedListener(new TextWatcher() {
+            /**
+             * Characters the user inserted in the latest change; empty for a pure deletion.
+             */
+            private String typedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedText = count > 0 ? s.subSequence(start, start + count).toString() : "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own edits of the preset password matter here; writes made by
+                // the dialog go through setPasswordSilently and are ignored.
+                if (isUpdatingPassword || !isAutoLogin || defaultPassword.equals(s.toString())) {
+                    return;
                 }
-                return false;
+                // The preset password is not a real password, so any edit of it, whether a delete
+                // from a hardware or soft keyboard or a typed character, ends auto-login and
+                // forgets the cached session for the selected email. What the user typed in that
+                // edit replaces the preset; a deletion leaves the box empty.
+                String typed = typedText;
+                exitAutoLogin(false, true);
+                setPasswordSilently(typed);
+                pwd_ed.setSelection(pwd_ed.length());
             }
         });
 
@@ -143,22 +157,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing happens here until an account with a cached session has been picked.
-                // Editing the email away from that account clears the preset password once. Typing
-                // the email back restores the preset password and auto-login, with autoUserId and
-                // autoSessionId still holding their earlier values.
+                // Editing the email away from that account clears the preset password once and
+                // keeps the cached session. Typing the email back restores the preset password
+                // and auto-login with the ids of that same account.
                 if (currentSelectedEmail != null){
                     if (!email_ed.getText().toString().equals(currentSelectedEmail)){
                         // 当选中账号邮箱后对邮箱框进行输入时调整用户输入状态
                         if (isAutoLogin){
-                            pwd_ed.setText("");
-                            isRemoveAll = false;
-                            isAutoLogin = false;
+                            exitAutoLogin(true, false);
                         }
-                    }else{
+                    }else if (!isAutoLogin){
                         // 邮箱框内容与选中的邮箱一致时恢复自动登入状态
-                        pwd_ed.setText(defaultPassword);
-                        isAutoLogin = true;
-                        isRemoveAll = true;
+                        enterAutoLogin(currentSelectedEmail, autoUserId, autoSessionId);
                     }
                 }
             }
@@ -180,6 +190,49 @@
                 initUserList();
             }
         });
+    }
+
+    /**
+     * Switches to auto-login for the given email with its cached user id and session id. The
+     * password box shows the preset password and btnDone checks the cached session.
+     */
+    private void enterAutoLogin(String email, String userId, String sessionId) {
+        currentSelectedEmail = email;
+        autoUserId = userId;
+        autoSessionId = sessionId;
+        isAutoLogin = true;
+        setPasswordSilently(defaultPassword);
+    }
+
+    /**
+     * Leaves auto-login. With clearPassword the password box is emptied. With forgetSession the
+     * SPUtil record of the selected email is removed and the cached ids are dropped, so typing that
+     * email back no longer restores auto-login.
+     */
+    private void exitAutoLogin(boolean clearPassword, boolean forgetSession) {
+        isAutoLogin = false;
+        if (clearPassword) {
+            setPasswordSilently("");
+        }
+        if (forgetSession && currentSelectedEmail != null) {
+            // 移除指定的sp记录
+            SPUtil.removeSpRecordByKey(activity, currentSelectedEmail);
+            currentSelectedEmail = null;
+            autoUserId = null;
+            autoSessionId = null;
+        }
+    }
+
+    /**
+     * Writes the password box without the password watcher treating the change as a user edit.
+     */
+    private void setPasswordSilently(String text) {
+        isUpdatingPassword = true;
+        try {
+            pwd_ed.setText(text);
+        } finally {
+            isUpdatingPassword = false;
+        }
     }
 
     private void initUserList() {
@@ -211,7 +264,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Picking a different account looks up its cached session. The
                                 // value holds the user id and session id separated by "IxriZa", and
-                                // auto-login is set only when both parts are non-empty.
+                                // auto-login is set only when both parts are non-empty. The ids
+                                // of an earlier pick change only when this pick is usable.
                                 String username = userList.get(position).getName();
                                 // Choosing the email already in the box keeps the current password
                                 // state; only a different email looks up the cache.
@@ -219,29 +273,25 @@
 
                                     // 尝试获取这个username对应的sessionID
                                     String cache = SPUtil.getCacheSessionIdByEmail(activity,username);
-                                    // 没有缓存时清空密码框，否则用预设密码填充密码框以便自动登入
-                                    if (TextUtils.isEmpty(cache)){
-                                        pwd_ed.setText(null);
-                                        isAutoLogin = false;
+                                    // 从SP中拿到id与sessionID两个值，先放入局部变量，两者都有效时才进入自动登入
+                                    String userId = null;
+                                    String sessionId = null;
+                                    if (!TextUtils.isEmpty(cache)){
+                                        String[] ids = cache.split("IxriZa");
+                                        userId = ids[0];
+                                        sessionId = ids.length > 1 ? ids[1] : null;
+                                    }
+                                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId)){
+                                        // 没有可用缓存时清空密码框
+                                        exitAutoLogin(true, false);
                                     }else{
-                                        // 从SP中拿到id与sessionID两个值，赋值给临时变量，供登入按钮配合使用
-                                        String[] ids = cache.split("IxriZa");
-                                        autoUserId = ids[0];
-                                        autoSessionId = ids.length > 1 ? ids[1] : null;
-                                        if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)){
-                                            pwd_ed.setText(null);
-                                            isAutoLogin = false;
-                                        }else{
-                                            currentSelectedEmail = username;
-                                            pwd_ed.setText(defaultPassword);
-                                            isAutoLogin = true;
-                                            isRemoveAll = true;
-                                        }
+                                        // 用预设密码填充密码框以便自动登入
+                                        enterAutoLogin(username, userId, sessionId);
                                     }
                                 }
                                 // Setting the email text fires the text watcher. For an account
-                                // with a cached session, the text matches currentSelectedEmail,
-                                // and the watcher applies the preset password again.
+                                // with a cached session, the text matches currentSelectedEmail
+                                // and auto-login is already on, so the watcher leaves it as is.
                                 email_ed.setText(userList.get(position).getName());
                                 userListPopupWindow.dismiss();
                             }
@@ -266,22 +316,18 @@
         }else if (v.getId() == R.id.tvSignup) {
                 DialogSkipManager.getInstance().skipToSignupDialog(activity);
         } else if (v.getId() == R.id.btnDone) {
-            // The cached session is checked only while the box still equals the preset password;
-            // otherwise the tap sends nothing as long as isAutoLogin stays set.
-            if (isAutoLogin){
-                if (defaultPassword.equals(pwd_ed.getText().toString())){
-                    // 密码框仍为预设密码时，使用缓存的id与sessionID检测登入
-                    SessionIdManager.getInstance().checkAccountSessionId(activity,email_ed.getText().toString(),
-                            autoUserId,autoSessionId,btnDone,true);
-                }
+            // The cached session is checked while auto-login holds the untouched preset password;
+            // in every other case the fields go through the normal password login, so a tap always
+            // does something. A typed password is never wiped or tied to the session record.
+            if (isAutoLogin && defaultPassword.equals(pwd_ed.getText().toString())){
+                // 密码框仍为预设密码时，使用缓存的id与sessionID检测登入
+                SessionIdManager.getInstance().checkAccountSessionId(activity,email_ed.getText().toString(),
+                        autoUserId,autoSessionId,btnDone,true);
             }else{
                 TelephoneUtil.closeInput(getWindow().getDecorView());
                 String email = email_ed.getText().toString();
                 String password = pwd_ed.getText().toString();
                 if (CheckUtils.checkLogin(email, password)) {
-                    // isRemoveAll is set before the login request, so a later delete key in the
-                    // password box clears the whole box and the SPUtil record for that email.
-                    isRemoveAll = true;
                     EmailManager.getInstance().loginWithEmail(activity, email, password, btnDone, true);
                 }
             }
